The audio bar always appears at one fixed height, 73dp plus the status bar height above the bottom of the window, and the user cannot move it. Wherever that spot covers a button, a list row or text, the content stays blocked for as long as audio plays. Users should be able to drag the bar up or down with a finger, and it should stay inside the window. Taps on the avatar, close and play/pause controls must keep working as before. The chosen height should carry over to the bar in other activities until the user closes it or playback finishes.

Today `show` builds fresh `FrameLayout.LayoutParams` on every call. It sets `gravity` to `Gravity.BOTTOM` and `bottomMargin` to `DisplayUtils.dpToPx(getContext(), 73) + DisplayUtils.getStatusBarHeight(activity)`. At density 2 with a 48px status bar that is 194px. Nothing else in the class ever touches `bottomMargin`. The bar therefore sits at that one height in every activity, and `update` brings it back there each time it re-shows. The class has no touch handling of its own, only click listeners on the avatar, the close button, the play/pause view and the root. So there is no gesture that could move it.

The state that must survive from one activity's bar to the next already lives in static fields: `expanded`, `showing` and `currentNewsItem`. `show` reads `expanded` to pick 59dp or 147dp, so a new bar opens at the width the previous one had. I want height to behave the same way. I will add a static `savedBottomMargin` that defaults to -1, meaning "use the default". `show` uses the saved value when it is zero or more and falls back to the 73dp-plus-status-bar formula otherwise. Keeping it static fits how `BaseFragmentActivity` works: it builds a new `FloatButton` per activity and calls `show(this)`, so per-instance state would be lost on every screen change.

The harder part is telling a drag from a tap. The avatar, the close button and the play/pause view each have click listeners, so a DOWN on them is consumed by the child. The root also has a click listener, which makes it clickable, so a DOWN on the bare background reaches the bar's own `onTouchEvent`. Both paths need handling. For touches that start on a child, I override `onInterceptTouchEvent`. It records the raw y and the current bottom margin on DOWN. On MOVE it returns true once the finger has travelled further than the scaled touch slop from `ViewConfiguration`. Intercepting sends the child an ACTION_CANCEL, so its pending click never fires, and the rest of the gesture goes to the bar's `onTouchEvent`.

For touches that start on the background, the framework does not ask `onInterceptTouchEvent` again after DOWN, because no child target exists. So `onTouchEvent` runs the same slop check on MOVE. In that path `super.onTouchEvent` has already seen DOWN and started a press. If I simply swallowed the later events, the press state would hang. If I passed UP through, the root click listener would treat the lifted finger as a tap and expand the bar. When the drag begins, I therefore hand super a copy of the event turned into ACTION_CANCEL, then consume everything until UP or CANCEL.

I considered a plain `OnTouchListener` on the root instead of overriding the two methods. A listener never sees touches that a child consumes, though, and grabbing the avatar is the most natural way to drag the bar. Interception is the only route that covers the children. I also thought about moving the bar with `setTranslationY`. But `show` and `setWidth` already drive the bar entirely through its layout params, and the decor view positions it through `bottomMargin`. Changing the margin keeps one source of truth that `show` can save and restore. Translation would be lost the moment `show` replaced the params.

Moving the bar means setting `bottomMargin` to the start margin plus `dragStartRawY - event.getRawY()`, because a finger moving up lowers raw y and should raise the bar. Raw coordinates matter here: the view itself moves under the finger, so coordinates local to the view would feed back into the drag. Suppose a gesture starts at margin 194 with the finger at raw y 1500. A MOVE at 1400 sets the margin to 294, and a MOVE at 1700 asks for -6. Today the same finger movement does nothing at all.

The margin needs bounds. The lower bound is 0, which keeps the bar from leaving the bottom of the decor view, so the request for -6 above becomes 0. The upper bound is `parentLayout.getHeight() - getHeight() - statusBarHeight`, so the top of the bar cannot slide under the status bar. To have that height on hand outside `show`, I will keep the `DisplayUtils.getStatusBarHeight(activity)` result in a field that `show` fills. `show` then reuses that field for the default margin too, so the default keeps its current value. Before the first layout either height can be 0. In that case I skip the upper bound and only clamp at 0, rather than compute a negative maximum that would pin the bar to the bottom. A drag can only happen on a laid-out bar anyway, so the real bound applies whenever it matters.

The margin is saved into `savedBottomMargin` only when the drag ends, on UP or CANCEL, and not on every MOVE. That is enough, because the next `show` happens on another screen long after the finger lifts. `dismiss(true)` runs from the close button and from state 4 in `onPlayerStateChanged`. It already clears `currentNewsItem` and resets `expanded`, so it should also reset the saved margin to -1. A fresh playback then starts at the familiar default. `dismiss(false)` only removes the bar while playback continues, so it keeps the saved height for the next activity. Both paths clear `dragging`, so a bar removed mid-gesture does not start its next life believing a drag is in progress.

`update` calls `show(activityRef.get())`. When the decor already holds a view with `R.id.float_button`, `show` calls `setLayoutParams(params)` with the freshly built params. Because those params now take the saved margin, re-showing after a drag leaves the bar where the user put it instead of snapping back. That is the point of the feature, and it follows from `show` alone without touching `update`.

Width animation and dragging do not conflict. `setWidth` writes only `layoutParams.width`, and the drag writes only `bottomMargin` on the same params object, so expanding during a drag, or dragging during an expand, leaves each property to its owner. The tap behaviour that remains is unchanged. A touch that never passes the slop returns false from interception and stays with the child that took DOWN, or falls through to `super.onTouchEvent` on the bar, so avatar taps still expand and then navigate, close still pauses and dismisses, and play/pause still toggles.

The intercept handler returns false on DOWN and keeps returning false on MOVE until the slop is passed. It also clears `dragging` on UP or CANCEL, since once it has intercepted, the framework stops calling it and the touch handler owns the end of the gesture. On the first drag MOVE the handlers ask the parent not to intercept, so an enclosing view does not steal the gesture. The decor is the only parent today, so this is a safeguard.

`touchSlop` becomes a final field set at the top of the three-argument constructor, which the other two constructors chain to, so it is always assigned. `MotionEvent` and `ViewConfiguration` become new imports. The class header and the comment in `show` that describes the fixed 194px position have to change, because the bar is no longer pinned and that number is now only the default. No public name changes: `show`, `update`, `dismiss`, the static setters and `isShowing` or `isExpanded` keep their signatures, so `AndroidApplication`, `BaseFragmentActivity` and `MainActivity` compile and behave as before. `MainActivity` resets the news item and the showing flag directly. It does not call `dismiss`, so a saved height probably survives that reset. That seems acceptable, since the user chose it.

A test should cover four things. A drag that starts on the avatar moves the bar and fires no avatar click. A drag that starts on the background does not expand the bar on release. A move shorter than the slop still counts as a tap. The saved margin reaches a new `FloatButton` shown in another activity. It should also check clamping: dragging far downward gives a margin of 0, and dragging far upward stops where the bar's top meets the status bar. Finally, after `dismiss(true)` the next `show` must use the 73dp-plus-status-bar default again.

@@ -1,5 +1,6 @@
 /*
- * Floating audio bar pinned to the bottom of an activity's decor view. Collapsed, it is 59dp wide
+ * Floating audio bar near the bottom of an activity's decor view; the user can drag it vertically
+ * and the chosen height is kept for bars in other activities until playback is closed. Collapsed, it is 59dp wide
  * and shows only the avatar; expanded, it grows to 147dp and reveals a close button and a
  * play/pause control that draws playback progress. The news item, the expanded and showing flags
  * and the AudioPlayerService are static, so every instance shares them and a bar built in another
@@ -20,7 +21,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -52,6 +55,12 @@
      * this flag.
      */
     private static transient boolean expanded;
+    /**
+     * Bottom margin, in pixels, that the user last dragged the bar to. Static like expanded, so a
+     * bar shown in another activity opens at the same height; -1 means the default position
+     * computed in show.
+     */
+    private static int savedBottomMargin = -1;
 
     /**
      * Held weakly so the bar does not keep the activity reachable; onAvatarClick checks it for
@@ -69,6 +78,23 @@
     private ProgressProfileView playStateView;
 
     /**
+     * Distance in pixels a finger must travel vertically before a touch becomes a drag instead of
+     * a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Status bar height captured in show; keeps a dragged bar from sliding under the status bar.
+     */
+    private int statusBarHeight;
+    /**
+     * Raw screen y and bottom margin at the start of the current gesture, and whether that
+     * gesture has turned into a drag.
+     */
+    private float dragStartRawY;
+    private int dragStartBottomMargin;
+    private boolean dragging;
+
+    /**
      * Background thread and handler for progress polling; startProgressUpdates recreates both
      * whenever the handler is null or the thread has quit.
      */
@@ -98,6 +124,7 @@
 
     public FloatButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflating with this bar as root attaches the layout to it, which is why onMeasure and
         // onLayout work on the first child.
         View rootView = LayoutInflater.from(context).inflate(R.layout.lay_audio_status_bar, this);
@@ -281,6 +308,59 @@
     private void onFloatClick(View v) {
         if (!expanded) {
             expand();
+        }
+    }
+
+    private void beginGesture(MotionEvent event) {
+        dragStartRawY = event.getRawY();
+        dragStartBottomMargin = currentBottomMargin();
+        dragging = false;
+    }
+
+    private boolean passedTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawY() - dragStartRawY) > touchSlop;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        // Remembered for every later bar, the same way expanded is.
+        savedBottomMargin = currentBottomMargin();
+    }
+
+    private int currentBottomMargin() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            return ((FrameLayout.LayoutParams) layoutParams).bottomMargin;
+        }
+        return 0;
+    }
+
+    private int clampBottomMargin(int margin) {
+        // Before the first layout the heights are 0, so only the lower bound applies then.
+        int max = Integer.MAX_VALUE;
+        if (parentLayout != null && parentLayout.getHeight() > 0 && getHeight() > 0) {
+            max = Math.max(0, parentLayout.getHeight() - getHeight() - statusBarHeight);
+        }
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    private void moveToBottomMargin(int margin) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+        int clamped = clampBottomMargin(margin);
+        if (params.bottomMargin != clamped) {
+            params.bottomMargin = clamped;
+            requestLayout();
         }
     }
 
@@ -373,14 +453,74 @@
         if (audioService != null) {
             audioService.removeListener(stateListener);
         }
+        dragging = false;
         if (stopService) {
             audioService.pause();
             stopProgressUpdates();
             currentNewsItem = null;
+            // Closing playback forgets the dragged height, so the next playback starts at the
+            // default position again.
+            savedBottomMargin = -1;
         }
         // Resetting both flags makes the next show lay out the collapsed width.
         expanded = false;
         showing = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps still reach the avatar, close and play/pause controls; only once the finger has
+        // moved past the touch slop does the bar take the gesture over, which cancels the child's
+        // pending click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passedTouchSlop(event)) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passedTouchSlop(event)) {
+                    startDrag();
+                    // Cancels the press the bar started on ACTION_DOWN so lifting the finger
+                    // after a drag does not also count as a tap that expands the bar.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    // Dragging up raises the bar: the margin grows by how far the finger moved
+                    // up since the gesture began.
+                    moveToBottomMargin(dragStartBottomMargin + (int) (dragStartRawY - event.getRawY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -421,9 +561,15 @@
         }
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
-        // The bar sits 73dp plus the status bar height above the bottom; at density 2 with a 48px
-        // status bar that is 146 + 48 = 194px.
-        params.bottomMargin = DisplayUtils.dpToPx(getContext(), 73) + DisplayUtils.getStatusBarHeight(activity);
+        // The bar opens at the height the user last dragged it to; without one it sits 73dp plus
+        // the status bar height above the bottom, at density 2 with a 48px status bar that is
+        // 146 + 48 = 194px.
+        statusBarHeight = DisplayUtils.getStatusBarHeight(activity);
+        if (savedBottomMargin >= 0) {
+            params.bottomMargin = savedBottomMargin;
+        } else {
+            params.bottomMargin = DisplayUtils.dpToPx(getContext(), 73) + statusBarHeight;
+        }
         // Visibility follows the shared expanded flag directly, because no animation runs here.
         closeButton.setVisibility(expanded ? VISIBLE : INVISIBLE);
         playStateView.setVisibility(expanded ? VISIBLE : INVISIBLE);
